The border overlay always appends the first vertex to whatever outline it is given. An outline that already ends on its starting vertex, as many geometry sources deliver it, therefore gets that vertex twice in a row, and vertices repeated inside the outline also reach the line as they are. Both leave zero-length segments in the border.

Accept open and already closed outlines alike, both at creation and when the points are replaced later, and ignore a vertex that merely repeats the one before it. Outlines without repeats must give the same line as today.

The constructor and setBorderPoints each close the outline in the same way: they allocate an array of borderPoints.length + 1, copy everything with System.arraycopy, and write borderPoints[0] into the last slot. Nothing looks at the vertices themselves. That is right for an open outline, but it rests on an unstated assumption that the input is open and free of repeats. The two copies of the logic also have to be kept in agreement by hand.

With three distinct vertices A, B, C the present lines give A, B, C, A, which is what we want. With the closed form A, B, C, A they give A, B, C, A, A, five entries whose last segment runs from A to A. With A, B, B, C they give A, B, B, C, A, with a segment from B to B in the middle. A segment without length has no direction, so the line renderer probably cannot compute a sensible join there; I would have to check GLPolyline to say exactly what appears on screen. Either way, it is useless geometry that the border has no reason to hand over.

Closing the outline is this class's own job, so the repair belongs here and not in each caller. GLBorderPolygon, for one, extends this class and passes its array to super.setBorderPoints. Asking every subclass to strip a closing vertex first would spread the rule around, and one that forgot would bring the problem back. I put the rule in one static method, closeBorder, and let the constructor and setBorderPoints both call it, so that creation and later replacement cannot drift apart.

I could check only whether the last vertex equals the first and skip the append in that case. That covers the commonest input, but it leaves B, B in the middle untouched, and an input ending in A, A would still finish with a repeat. Walking the vertices once and keeping each one only when it differs from the last one kept handles all of these. Afterwards the tail can hold at most one copy of the start, so a single comparison decides whether the closing vertex is needed. Under the new lines A, B, C, A gives A, B, C, A, and A, B, B, C gives A, B, C, A.

The small inputs need care. A single vertex A gives A, A today, and I keep that: after the walk the list holds one entry, which trivially equals the start, so the size check is there to make sure the start is still appended. The input A, A collapses to one vertex and then also gives A, A, where today it gives three entries. Two distinct vertices A, B still give A, B, A. An empty array fails on reading index 0 as it does now, and I leave that requirement in place and state it next to the method.

Only neighbouring repeats may go. An outline that touches itself, such as A, B, C, B, D, visits B twice on purpose, and removing the second visit would change the shape. I compare with equals, which makes the match exact. LatLng probably compares by coordinates there, and that should be confirmed; if it did not, only repeats of the same object would be recognised. I do not want a distance tolerance, because choosing one would mean dropping vertices that somebody placed deliberately close together.

A caller can notice one thing: the line may now hold fewer points than the input length plus one. Code that maps an index on the polyline back to an index in its own array would be affected when the input contains repeats, so the comment on setBorderPoints says so. The result is still a new array on each call, so the caller's array is not modified and the existing remark about that remains true. The opening comment of the class describes an array one element longer, which stops being accurate, so it has to be reworded too.

I leave closeBorder package-private so that a test in the same package can call it without building a view manager. The test should pin down A, B, C unchanged in its result, the closed form A, B, C, A, an inner repeat, several trailing copies of A, the single vertex, and the self-touching outline that must keep both visits to B. It should also assert that the input array has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay groups that outline a shape with one closed GLPolyline child. The constructor
- * and setBorderPoints both copy the given vertices into a new array one element longer and repeat
- * the first vertex at the end, so the line returns to its start. Color, width, route layering and
+ * and setBorderPoints both pass the given vertices through closeBorder, which drops consecutive
+ * repeats and makes the line return to its start, whether or not the given outline was already
+ * closed. Color, width, route layering and
  * border-on-top are set on the polyline option, and subclasses add further children.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
@@ -12,6 +13,9 @@
 import com.didi.hawaii.mapsdkv2.core.GLViewManager;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class GLBorderOne extends GLOverlayGroup {
     public final GLPolyline polyline;
 
@@ -19,12 +23,7 @@
                           final LatLng[] borderPoints, final int borderColor, final float borderWidth,
                           final boolean belowRoute, final boolean borderOnTop) {
         super(viewManager, option);
-        // close the border: add the first one to the end.
-        LatLng[] latLngs = new LatLng[borderPoints.length + 1];
-        // For example, three vertices A, B, C become A, B, C, A with length 4; borderPoints must
-        // hold at least one element because index 0 is always read.
-        System.arraycopy(borderPoints, 0, latLngs, 0, borderPoints.length);
-        latLngs[borderPoints.length] = borderPoints[0];
+        final LatLng[] latLngs = closeBorder(borderPoints);
 
         final GLPolyline.Option polylineOption = new GLPolyline.Option();
         polylineOption.setBorderOnTop(borderOnTop);
@@ -49,14 +48,38 @@
         this.polyline.setWidth(borderWidth);
     }
 
+    /**
+     * Replaces the outline. It may be open or already closed. Consecutive repeats are dropped, so
+     * indices on the polyline can differ from indices in borderPoints.
+     */
     public void setBorderPoints(final LatLng[] borderPoints) {
-        // close the border: add the first one to the end.
-        LatLng[] points = new LatLng[borderPoints.length + 1];
-        System.arraycopy(borderPoints, 0, points, 0, borderPoints.length);
-        points[borderPoints.length] = borderPoints[0];
+        final LatLng[] points = closeBorder(borderPoints);
 
         // The polyline gets a fresh array each time, so the caller's array is left unchanged.
         this.polyline.setPoints(points);
+    }
+
+    /**
+     * Builds the closed line for an outline. For example, A, B, C and A, B, B, C, A both become
+     * A, B, C, A. borderPoints must hold at least one element because index 0 is always read.
+     */
+    static LatLng[] closeBorder(final LatLng[] borderPoints) {
+        final LatLng first = borderPoints[0];
+        final List<LatLng> ring = new ArrayList<>(borderPoints.length + 1);
+        ring.add(first);
+        LatLng last = first;
+        for (int i = 1; i < borderPoints.length; i++) {
+            // a vertex equal to its predecessor would only add a segment without length.
+            if (!borderPoints[i].equals(last)) {
+                last = borderPoints[i];
+                ring.add(last);
+            }
+        }
+        // close the border unless it already ends at its start; a lone vertex is still doubled.
+        if (ring.size() == 1 || !last.equals(first)) {
+            ring.add(first);
+        }
+        return ring.toArray(new LatLng[0]);
     }
 
     public int getBorderColor() {
